The level-up screen does not reliably get the layout that fits the device. The three size tests run one after another, so a later match overrides an earlier one. A tall screen with a small diagonal ends up with the small layout, although the height rule is meant to make it large. A diagonal of exactly 5.7 or 6.7 inches matches no test at all, so no layout is set and the button lookup fails. The height is also read before the portrait request may have taken effect. Every device should get exactly one layout.

Today displayInterstitial requests portrait orientation and then reads the display metrics. It stores metrics.heightPixels in height and asks checkScreenSize for the diagonal in inches. It then runs three independent if statements. The first sets levelup_screenl and mode 3 when inch is above 6.7 or height is above 950. The second sets levelup_screenm and mode 2 when inch lies strictly between 5.7 and 6.7. The third sets levelup_screens and mode 1 when inch is below 5.7. The views are then looked up from whatever layout was set last, and text sizes come from mode.

The first weakness is precedence. The tests are not chained, so a screen that passes the large test on height alone is then tested again on its diagonal and overwritten. The field comment on height says that any value above 950 counts as large whatever the diagonal. The code does the opposite whenever the diagonal is below 6.7. The in-code comment even gives the example: 5.0 inches at 1280 px matches large first, then small, and mode ends at 1. The stated rule and the behaviour disagree, and the stated rule is the one the height field exists for. Without it the height test would only matter for diagonals above 6.7, which the inch test already covers.

The second weakness is the gaps. The outer tests are strict, inch > 6.7 and inch < 5.7, and the medium test is strict on both sides. A diagonal of exactly 5.7 or exactly 6.7, with a height of 950 or less, matches none of the three. Then setContentView is never called and mode stays 0. findViewById returns null for every view, and button.setOnClickListener throws. An exact floating-point hit on either bound is probably rare with real metrics. Still, nothing in the code rules it out, and the result is a crash rather than a slightly wrong layout.

The third weakness is orientation. setRequestedOrientation only asks for portrait. The metrics read on the next line can still describe the current window. If the activity is in landscape at that moment, heightPixels is the short side, and the 950 test is made against the wrong number. The diagonal from checkScreenSize does not depend on orientation, because it squares both sides. The height does depend on it. All three layouts are portrait layouts, so the height that matters is the longer side of the display, whichever way the window happens to be turned.

I want classification to be a single decision that always yields exactly one mode from 1 to 3, with layout selection driven from that mode. I will add a small private method, screenMode, that takes the diagonal and the portrait height and returns the mode. It tests large first, using the same condition as today: inch > 6.7 or height > 950. It then returns small for inch < 5.7, again the same condition as today. Everything else is medium. The medium band becomes 5.7 to 6.7 inclusive, so both boundary values now land there instead of nowhere. I keep the two outer comparisons exactly as they stand, so only the boundary points change class. The large and small bands do not move.

displayInterstitial then sets mode from screenMode and picks the layout with an if, else if, else chain on mode. The small layout sits in the else branch. Even if the classification were changed later, some layout is always set, and the findViewById calls never run against an empty window. For the height I will use Math.max(metrics.widthPixels, metrics.heightPixels). That is the portrait height regardless of the window's current orientation, and in portrait it equals heightPixels, so nothing changes for activities already in portrait.

I considered turning the existing three ifs into else-ifs in place and leaving the order alone. That fixes the override, but the gaps remain unless the comparisons are also changed, and mode would still depend on every branch remembering to assign it. Keeping the rule in one method with a single return per class is easier to read and easier to check against the field comment. I also considered moving setRequestedOrientation into onCreate so the window is already portrait by the time the ad callback runs. That changes when the orientation request happens for the whole activity, and it still would not guarantee that the metrics are updated by the time they are read. Taking the longer side is local to the decision that needs it and does not rely on timing.

Now some example inputs. For 720 by 1280 px at 320 dpi, checkScreenSize gives about 4.59 inches. Today, in portrait, height is 1280, so the large test passes and then the small test overrides it: levelup_screens and mode 1, so text and button get size 18. After the fix, screenMode sees 1280 above 950 and returns 3: levelup_screenl and size 35. If the same device reported the window in landscape at that moment, heightPixels would be 720. Today that gives small directly. After the fix the longer side, 1280, is used, so it is large either way.

A second example is a diagonal of exactly 5.7 with a height of 900. Today none of the tests match, no layout is set, and the activity fails with a null button. After the fix screenMode returns 2, levelup_screenm is set, and the texts get size 25. A diagonal of 6.0 at 900 px stays medium, and 7.0 at 900 px stays large, exactly as today.

Four comments become false and need mending. The block comment above the tests describes the override behaviour with the 5.0 inch example. I replace it with one that says exactly one layout is set, large takes precedence, and that same input now yields mode 3. The comment before the view lookups says they come from whichever layout was set last. There is now only one, so it should say so. The comment on the text sizes mentions a mode still 0 getting 35. Mode can no longer be 0 there, so the comment should simply map 1, 2 and 3 to 18, 25 and 35. The sizing code itself is right for modes 1 to 3 and stays as it is. The doc comment on height should say that it holds the portrait height, that is the longer side.

Nothing else moves. The extras handling, the message text, the image switch and the button's finish all stay. The ad listener still calls displayInterstitial on load or failure, and the interstitial is still shown only when loaded. The launch from the main game screen passes the same extras as before and gets the same screen, only with a layout that now follows the stated size rule. The visible difference for callers is that tall phones with small diagonals now get the large layout with larger text. That is what the height field says should happen.

A test should pin down screenMode at its edges. It should check 5.0 inches at 1280 px giving 3, and 5.7 and 6.7 at 900 px both giving 2. It should check 5.69 at 900 px giving 1, 6.71 at 900 px giving 3, and 6.0 at 951 px giving 3. Through the activity, the existing launch with a level-up intent should still find non-null views and a button that finishes the activity. On a landscape-sized configuration the chosen mode should match the portrait one.

@@ -42,8 +42,8 @@
 	 */
 	private double inch;
 	/**
-	 * Pixel height of the display; any value above 950 counts as a large screen whatever the
-	 * diagonal.
+	 * Pixel height of the display in portrait, that is its longer side; any value above 950 counts
+	 * as a large screen whatever the diagonal.
 	 */
 	private int height = 0;
 	private int mode = 0;  //mode=1 small screen,  mode=2 medium screen, mode=3 large screen.
@@ -92,29 +92,26 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		height = metrics.heightPixels;
+		// The portrait request above may not have taken effect yet, so the metrics can still
+		// describe a landscape window. The layouts are portrait only, so the longer side is used
+		// as the height.
+		height = Math.max(metrics.widthPixels, metrics.heightPixels);
 		inch = checkScreenSize(this);
 
-		// The three tests run one after another, and a later match replaces the layout and mode an
-		// earlier one set. For example, 5.0 inches at 1280 px first matches large, then matches
-		// small, so mode ends at 1.
-		if (inch > 6.7 || height > 950) { // Large
+		// Exactly one layout is set. screenMode gives large precedence and leaves no gap at 5.7
+		// or 6.7 inches. For example, 5.0 inches at 1280 px is large, so mode is 3.
+		mode = screenMode(inch, height);
+		if (mode == 3) { // Large
 			setContentView(R.layout.levelup_screenl);
-			mode = 3;
-			
-		}
-		if (inch > 5.7 && inch < 6.7) { // Medium
+		} else if (mode == 2) { // Medium
 			setContentView(R.layout.levelup_screenm);
-			mode = 2;
-		}
-		if (inch < 5.7) { //Small
+		} else { //Small
 			setContentView(R.layout.levelup_screens);
-			mode = 1;
 		}
 
 		// Objects
 		font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
-		// The views are looked up in whichever layout was set last above.
+		// The views are looked up in the one layout set above.
 		text = (TextView) findViewById(R.id.textView1);
 		im1 = (ImageView) findViewById(R.id.imageView1);
 		im2 = (ImageView) findViewById(R.id.imageView2);
@@ -140,8 +137,8 @@
 			String country2 = extras.getString("country2");
 			String country3 = extras.getString("country3");
 
-			// Sizes follow mode: 18 for small and 25 for medium, while anything else, including a
-			// mode still 0, gets 35.
+			// Sizes follow mode: 18 for small, 25 for medium and 35 for large. mode is always one
+			// of these once a layout has been chosen above.
 			if (mode == 1)
 				text.setTextSize(18);
 			else {
@@ -236,6 +233,22 @@
 
 	}
 
+	/**
+	 * Sorts a screen into one of the three layouts and returns its mode. A portrait height above
+	 * 950 px is large whatever the diagonal. Otherwise a diagonal above 6.7 inches is large, one
+	 * below 5.7 is small, and everything from 5.7 to 6.7 inclusive is medium, so every screen gets
+	 * exactly one mode from 1 to 3.
+	 */
+	private int screenMode(double inches, int portraitHeight) {
+		if (inches > 6.7 || portraitHeight > 950) { // Large
+			return 3;
+		}
+		if (inches < 5.7) { // Small
+			return 1;
+		}
+		return 2; // Medium, 5.7 to 6.7 inclusive
+	}
+
 	private double checkScreenSize(Activity context){
 		Display display = context.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
